The previous-operation validator queries the expediente's stored data on every call, even when no expediente values are configured and the validation can never run. The comparison loop also looks up each configured value a second time by key. Unneeded database reads on every save should be avoided.

Right now `comprobarSiRealizarValidacion` starts by calling `getBaseDatos().getTablaDatos().obtenerMapDatos(...)` for the expediente and application. Only after that does it look at `getCamposValoresExpediente()`. If that map is empty, the loop never runs, `realizarValidacion` stays false, and the method returns false. So a whole database read is spent on an answer that is known before the query. This operation probably runs on every save that goes through the configured previous operations, so that read is the expensive part of the method.

The fix is to read the configured map once at the top and return false straight away when it is empty. The stored data is then queried only when there is something to compare. Inside the loop I want to go over `entrySet()` rather than `keySet()` followed by a `get` per key. That avoids a second hash lookup for each configured entry and a getter call on every pass. I also want to return as soon as one entry fails to match, and return true once all of them match, instead of carrying a flag and using `break`. The comparison stays the same. A null configured value still never matches. A missing stored value still fails, because `equals(null)` is false. The `(String)` cast on stored values stays, so a non-String value still throws ClassCastException as before.

For example, with `camposValoresExpediente` empty, the current code runs the query and returns false. The new code returns false without touching the database, and `_realizaOperacion` still returns true. With a configuration of {TIPO=A} and stored data {TIPO=A}, both versions return true. With stored data {TIPO=B} or no TIPO key, both return false. One behaviour a caller might notice is the case of a null configured map. It still fails with NullPointerException, but now before the query rather than after it.

A test should pin down a few things. An empty configuration must not call `obtenerMapDatos` at all, which can be checked with a mocked `Dao` or `BaseDatos`. A matching configuration still leads to the field check. A null configured value or a missing stored key skips the field check. The comment on the loop also needs updating, since the empty-map case is now handled before the query.

@@ -90,21 +90,24 @@
      * Obtiene los datos del expediente y comprueba si concuerdan con los indicados en el nodo de configuracion.
      */
     private boolean comprobarSiRealizarValidacion(final String codExpediente) {
+        // An empty map means the validation never runs, so the stored data is not read at all.
+        final Map<String, String> valoresConfigurados = getCamposValoresExpediente();
+        if (valoresConfigurados.isEmpty()) {
+            return false;
+        }
         // Reads the data stored for this expediente and application, not the fields sent in this
         // request.
         final Map datos = getBaseDatos().getTablaDatos().obtenerMapDatos(getDaoConsultas(), codExpediente, getIdAplicacion());
-        boolean realizarValidacion = false;
         // Every configured key must match; the loop stops at the first mismatch. A null configured
-        // value never matches. An empty map leaves the result false, so the validation never runs.
-        for (final String clave : getCamposValoresExpediente().keySet()) {
-            final String valorConfiguracion = getCamposValoresExpediente().get(clave);
-            final String valorExpediente = (String) datos.get(clave);
-            realizarValidacion = (valorConfiguracion != null) && (valorExpediente != null) && (valorConfiguracion.equals(valorExpediente));
-            if (!realizarValidacion) {
-                break; //no coincide el valor del expediente
+        // value never matches.
+        for (final Map.Entry<String, String> entrada : valoresConfigurados.entrySet()) {
+            final String valorConfiguracion = entrada.getValue();
+            final String valorExpediente = (String) datos.get(entrada.getKey());
+            if ((valorConfiguracion == null) || !valorConfiguracion.equals(valorExpediente)) {
+                return false; //no coincide el valor del expediente
             }
         }
-        return realizarValidacion;
+        return true;
     }
 
 
